The lottery result grid only works for a draw of exactly ten prizes. It always has twelve cells, with positions 8 and 11 blank, whatever the list holds. A shorter list crashes while binding, and any prizes after the tenth never appear, so a user could miss something they won.

The grid should follow the number of prizes it is given. Every prize is shown once and in order, and a partly filled last row of four stays centred as closely as whole cells allow. An empty list shows no cells. A ten-prize result must look exactly as it does now.

The adapter has the shape of one particular draw built into it. `getItemCount` returns 12 regardless of `prizes`, `getItemViewType` marks positions 8 and 11 as empty, and `onBindViewHolder` undoes that gap by mapping position 9 to index 8 and position 10 to index 9. These three pieces agree with each other only when the list holds ten entries, and nothing checks that it does.

With fewer than ten prizes the result is a crash. Take a list of seven: the adapter still reports twelve cells, position 7 is a value cell, its index is 7, and `prizes[7]` throws an `IndexOutOfBoundsException`. With nine prizes the failure only moves further along, because position 10 maps to index 9, which is one past the end. The `index >= 0` check does not help, since the present mapping never gives a negative index for a valid position.

With more than ten prizes the result is quieter but arguably worse. For a list of twelve, the largest index the mapping ever reaches is 9, so the entries at indices 10 and 11 are never bound, and nothing tells the user that they exist. For a screen whose purpose is to show what was won, that is the wrong way to fail.

The blanks at 8 and 11 explain the intended layout. Twelve cells with those two blank make sense as three rows of four, where the last row holds two prizes in the middle. The grid's column count is set outside this adapter, so four is my inference from the positions, and the layout manager in the dialog still has to be checked against it. I want to keep that picture and derive it from the list size, so that the ten-prize case becomes one result of a general rule.

The rule needs two quantities. The number of prizes in a partly filled last row is `prizes.size % COLUMN_COUNT`, and the number of blank cells before them is half of what is left over in that row. Full rows map position to index directly. In the last row the index is the position minus the leading blanks, and it counts only if it falls between the start of that row and the end of the list. Anything else is `NO_PRIZE`.

I considered simply guarding the lookup, for example by skipping the bind when the index is past the end. That would stop the crash, but it would leave inflated prize cells with no prize bound to them, and it would still drop everything after the tenth prize. Padding the list with placeholder entries is no better, because the list belongs to the caller and the padding would have to be recognised again during binding. Deriving the cells from the size fixes both directions at once.

It matters that one function answers the question for both callers. At present the empty positions are written in `getItemViewType` and their consequences are written separately in `onBindViewHolder`, so a change to one can silently break the other. If both go through `prizeIndexAt`, a cell is empty exactly when it has no index. Setting `NO_PRIZE` to -1 also lets the existing `index >= 0` check stand as it is and gives it a real meaning.

For ten prizes the new numbers have to reproduce the old ones. The last row holds 2 prizes and starts at position 8, with 1 leading blank, and the count is 10 - 2 + 4 = 12. Position 8 gives index 7, which lies before the row's start, so the cell is blank. Position 9 gives 8, position 10 gives 9, and position 11 gives 10, which is past the end and therefore blank. That is the present layout cell for cell.

For seven prizes the last row holds 3, starts at position 4 and has no leading blank, since (4 - 3) / 2 is 0 in integer arithmetic. The count is 8, positions 0 to 6 show the seven prizes, and position 7 is blank. For twelve prizes the remainder is 0, so the count is 12 and every position is a prize. An empty list also has remainder 0 and gives 0 cells, where today the first bind would throw.

An odd number of prizes in the last row cannot be centred exactly with whole cells. One prize goes in the second column with two blanks after it, and three prizes start in the first column. Exact centring would need half-cell offsets, which depend on the layout manager or an item decoration, so that belongs outside this adapter. I accept the slight lean to the left and state it in a comment, so that nobody mistakes it for an arithmetic slip.

`RoomLotteryResultDialog` builds the adapter with a context and the prize list, and that constructor stays as it is. One thing does change for it: the item count now depends on the list, which I read live and do not copy. If the dialog alters the list after the adapter is attached, it has to notify the adapter, which a constant 12 never required for the count. Lists over twelve prizes also produce a fourth row, so it is worth checking that the dialog's layout can grow or scroll.

The comments have to move with the code, because the file header describes twelve fixed cells and the note on `getItemCount` promises that the layout never follows the list size. The view type values stay 0 and 1, so the remark about the literal 0 remains true. A test should pin down ten prizes first, with blanks only at 8 and 11, and then sizes 0, 1, 7, 9, 12 and 14, checking the cell count and the blank positions. It should also bind every value cell and confirm that each prize appears once and in list order.

@@ -1,8 +1,9 @@
 /*
- * Shows ten result prizes in twelve cells, leaving positions 8 and 11 blank. getItemViewType marks
- * those two cells as empty, and onCreateViewHolder inflates the matching layout. onBindViewHolder
- * maps the other positions to list indices 0–9 and shows either an item count or a coin worth. Its
- * holders keep the layout's own sizes.
+ * Shows the result prizes in rows of four cells and centres a partly filled last row between blank
+ * cells. Ten prizes therefore take twelve cells, with positions 8 and 11 blank. prizeIndexAt maps
+ * a position to its prize, getItemViewType marks the cells without one as empty, and
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder shows either an item count or
+ * a coin worth. Its holders keep the layout's own sizes.
  */
 package com.cynenex.vochat.activity.room_new.dialog.lottery
 
@@ -22,6 +23,14 @@
 import com.talverel.common.visible
 import com.talverel.common.extras.loadImageWithUrl
 
+/**
+ * Adapter for the prizes of one lottery result. The list may have any size, and every prize is
+ * shown once, in list order.
+ *
+ * The cells are laid out for a grid of COLUMN_COUNT columns, so the layout manager has to use the
+ * same number. The list is read live: whoever changes it after the adapter is attached must also
+ * notify the adapter, because the number of cells depends on it.
+ */
 class LotteryPrizesResultAdapter(
     private val context: Context,
     private val prizes: ArrayList<LotteryPrize>
@@ -30,8 +39,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            // Positions 8 and 11 are empty cells, so later positions shift back
-            val index = if (position == 9) 8 else if (position == 10) 9 else position
+            // NO_PRIZE is negative, so a cell without a prize is left alone
+            val index = prizeIndexAt(position)
             if (index >= 0) {
                 holder.valueText.text = prizes[index].worth.toString()
                 val lotteryPrize = prizes[index]
@@ -66,6 +75,19 @@
         }
     }
 
+    /**
+     * Returns the index of the prize shown at the position, or NO_PRIZE for a blank cell. Full rows
+     * map one to one, and the prizes of a partly filled last row are shifted by its leading blanks.
+     */
+    private fun prizeIndexAt(position: Int): Int {
+        val lastRowStart = prizes.size - lastRowPrizeCount()
+        if (position < lastRowStart) {
+            return position
+        }
+        val index = position - lastRowLeadingBlanks()
+        return if (index in lastRowStart until prizes.size) index else NO_PRIZE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             ItemViewHolder(
@@ -83,17 +105,35 @@
     }
 
     /**
-     * The count is fixed at 12 whatever the list size, so the cell layout never follows
-     * prizes.size.
+     * Counts cells, not prizes: a partly filled last row is completed with blank cells, so the
+     * count is always a multiple of COLUMN_COUNT. An empty list has no cells.
      */
-    override fun getItemCount(): Int = 12
+    override fun getItemCount(): Int {
+        val lastRowPrizes = lastRowPrizeCount()
+        return if (lastRowPrizes == 0) {
+            prizes.size
+        } else {
+            prizes.size - lastRowPrizes + COLUMN_COUNT
+        }
+    }
 
     /**
      * onCreateViewHolder compares the view type against the literal 0, so ITEM_TYPE_VALUE must
      * stay 0.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == 8 || position == 11) ITEM_TYPE_EMPTY else ITEM_TYPE_VALUE
+        if (prizeIndexAt(position) == NO_PRIZE) ITEM_TYPE_EMPTY else ITEM_TYPE_VALUE
+
+    /**
+     * The number of prizes in a partly filled last row, or 0 when all rows are full.
+     */
+    private fun lastRowPrizeCount(): Int = prizes.size % COLUMN_COUNT
+
+    /**
+     * The number of blank cells before the prizes of a partly filled last row. One or three prizes
+     * cannot be centred exactly with whole cells, so they sit half a cell to the left.
+     */
+    private fun lastRowLeadingBlanks(): Int = (COLUMN_COUNT - lastRowPrizeCount()) / 2
 
     private class ItemViewHolder(
         itemView: View
@@ -110,5 +150,11 @@
     private companion object {
         private const val ITEM_TYPE_VALUE = 0
         private const val ITEM_TYPE_EMPTY = 1
+
+        // Cells per row of the result grid
+        private const val COLUMN_COUNT = 4
+
+        // Returned by prizeIndexAt for a blank cell
+        private const val NO_PRIZE = -1
     }
 }
